Post rows show titles and category names exactly as the posts API returns them. That text is HTML-escaped, so character references and entities appear on screen as raw markup. A title like "Messi&#8217;s late winner" is shown literally instead of with an apostrophe. Rows should show readable text for both the title and the category, and still show nothing when the title text is missing.

In onBindViewHolder the title is passed straight to setText from getTitle().getRendered(). The comment there even says it is set unchanged, with no Jsoup pass. A "rendered" field from a WordPress-style API is HTML output, so quotes, dashes and ampersands come back as references such as &#8217;, &#8211; or &amp;. The TextView does not interpret any of that, so the row shows the markup itself. The category name from getCategoriesDetail().get(0).getName() probably has the same escaping, since such APIs usually store term names with &amp; in place of a bare ampersand. Both values need decoding before display. The "Undefined" fallback does not.

The comment points at Jsoup as one option, but nothing in this adapter imports it, and I don't want to rely on a dependency I haven't confirmed. The platform's android.text.Html already decodes entities and strips simple inline tags. Calling fromHtml and then toString gives plain text without leftover spans, which is right for a one-line title in a list. Html.fromHtml(String, int) only exists from API 24. On older devices the single-argument overload, now deprecated, has to be used, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and pass FROM_HTML_MODE_LEGACY on newer ones. That needs imports for android.os.Build and android.text.Html. I put the decoding in one private static helper next to onBindViewHolder so the title and the category go through the same path. The stale comment about the title being set unchanged gets rewritten.

On edge cases: if getRendered() or getName() returns null, the current setText(null) leaves the TextView empty. Passing null to fromHtml is not something I want to depend on, so the helper returns an empty string for null and the visible result stays the same. Text without markup passes through unchanged, apart from the whitespace collapsing that HTML parsing does, and titles rarely rely on runs of spaces. The thumbnail logic, the "Undefined" branch and the view-type handling stay as they are. The adapter's constructor and public surface don't change, so PostListFragment's verticalPostsAdapter field and however it builds the adapter keep working.

Two examples. A post titled "Messi&#8217;s late winner" in the category "Football &amp; Rugby" currently shows exactly those strings. After the change the row shows "Messi’s late winner" and "Football & Rugby". A title of "Derby preview" has no entities and shows identically before and after.

A test should bind a post whose rendered title contains &#8217; and &amp; and assert the TextView holds the decoded characters. It should check the same for a category name. It should also check that a null rendered title leaves the title view empty, with no exception. Running this under Robolectric on API levels both below and above 24 covers both branches.

@@ -7,6 +7,8 @@
 package com.eldario.sportsnews.adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,31 @@
 
     }
 
+    /**
+     * Turns the HTML-escaped text the posts API returns (character references and entities)
+     * into plain displayable text. A null value gives an empty string.
+     */
+    private static CharSequence decodeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(text);
+        }
+        return decoded.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
-            // The rendered title is set unchanged, with no Jsoup pass.
-            holder.titleView.setText(postList.get(position).getTitle().getRendered());
+            // The rendered title is HTML-escaped by the API, so it is decoded before display.
+            holder.titleView.setText(decodeHtml(postList.get(position).getTitle().getRendered()));
             // A post without category details shows "Undefined" instead of a category name.
             if (postList.get(position).getCategoriesDetail() != null && postList.get(position).getCategoriesDetail().size() > 0) {
-                holder.categoryView.setText(postList.get(position).getCategoriesDetail().get(0).getName());
+                holder.categoryView.setText(decodeHtml(postList.get(position).getCategoriesDetail().get(0).getName()));
             } else {
                 holder.categoryView.setText("Undefined");
             }
